Net looks up a component by name in three places, each with its own hand-written search, and all its lists are untyped. Every read needs a cast, and the compiler accepts any object in the public nodes and pending lists. The name search should exist once, and the three lists should state their element type and say what they hold where they are declared. Results must stay the same: first match wins, removeNode touches only pending, and order is kept. Existing callers that iterate nodes and pending with a raw Iterator must still compile; only code storing something other than ComponentInfo may be rejected.

The class keeps three lists: nodes, pending and connections. All three are declared as plain List and created as plain ArrayList, so nothing in the declarations says what goes into them. The only description is one sentence in the class comment, well away from the fields. Anyone reading the fields has to find that sentence, or work the contents out from the casts.

The casts are the visible cost. containsNode, findNode and removeNode each cast it.next() to ComponentInfo, absorb does the same for the other net's pending nodes, and getConnection casts to String[]. Since nodes and pending are public, any class can put a wrong object into them and compile cleanly. The mistake then shows up as a ClassCastException in one of these loops, far from the line that caused it.

The second weakness is repetition. containsNode and findNode walk nodes with the same loop and the same name.equals(nodeTmp.name) test, and differ only in what they return. removeNode runs that loop a third time over pending. The rule for what counts as a match is therefore stated three times, and a change to one copy could easily miss the others.

These lookups have to agree with each other. The netlist merger asks one net containsNode for a name, fetches the component with findNode, calls removeNode for the same name and then absorbs the second net. If the question and the fetch ever matched names differently, findNode could return null right after containsNode had said true. One shared search rules that out.

So I want one private helper, indexOf, that takes a list and a name and returns the position of the first match, or -1. A position suits all three callers: containsNode checks that it is not negative, findNode reads the element at it, and removeNode removes at it. A helper returning the component itself would serve the first two, but removeNode would then need a second pass over pending to locate what it has just found.

The tempting alternative is a map from name to component beside nodes. I decide against it because nodes and pending are public lists. A caller can change them without going through any method here, and a separate map would then silently disagree with the list. Searching the list on every call always gives the current state, and I put that reason in a comment at the helper so that the scan does not look like an oversight.

I could also make the two lists private and offer accessors, but that breaks the merger, which iterates n2.nodes and net.pending directly. Giving the fields type arguments is the compatible step. A raw Iterator obtained from a List of ComponentInfo still compiles, and an existing cast on its elements is merely redundant. After erasure the field type is still List, so classes that are already compiled keep linking as well.

Take a net whose nodes and pending both hold R1 and then C2. Today removeNode("R1") matches on the first step, calls pending.remove(nodeTmp) and breaks out, leaving pending with C2 only and nodes with both. With the helper, indexOf(pending, "R1") gives 0 and pending.remove(0) leaves the same two lists. containsNode("R1") is true afterwards either way, as the comment in removeNode promises. For a name that is absent, say "Q9", indexOf gives -1, so containsNode returns false, findNode returns null and removeNode does nothing, which is what the present loops do.

Removal deserves a closer look. The present code removes by object, which means ArrayList searches again using equals on ComponentInfo. If that class defines equality on something other than the name, an earlier element could in theory be dropped instead of the matched one. Removing by position takes exactly the element whose name matched. I expect no difference in practice, since ComponentInfo probably does not define equality that way, but the positional form is the more exact one.

There is a small trap in List.remove: it has an int version and an Object version. The index has to be a primitive int for the positional one to be chosen, and indexOf returns exactly that. Working by position also makes the comment about leaving the iterator right after the removal pointless, because no iterator is open at that moment, so that comment goes along with the loop it explains.

A null name behaves as it does now. The comparison stays name.equals(...), so a null name throws NullPointerException once there is an element to compare with, while an empty list gives false or null without touching the name. I keep the argument on the left of equals for that reason; it also means that a component whose own name is null simply never matches.

In absorb only the walk over the other net's pending nodes changes. It becomes a for-each over other.pending that hands each component to addNode in the same order as before, and the local pend variable is no longer needed. After that nothing in the class uses Iterator, so its import goes too. getConnection keeps returning String[], now without a cast, and its requirement on ordNo stands as written.

I write the type arguments out in the constructor instead of using the diamond form, so the class needs nothing newer than Java 5. The code around it is raw throughout, so the language level set in the build still has to be checked, though it is probably well past that. The description in the class comment moves to the fields, where each list gets a short comment of its own. It notes that nodes keeps a component after removeNode, which is the least obvious difference between the two public lists.

A test should pin down the points that the shared search could disturb. One case calls removeNode on a name in the middle of three pending components and checks that the other two remain in order, while findNode still returns the removed one. Another asks all three methods for an unknown name, on a filled net and on an empty one. A third absorbs a net with two pending components and checks that both arrive in pending in their order. It is also worth compiling a small raw-Iterator loop over nodes and pending, because that is how the merger reads them.

@@ -1,12 +1,10 @@
 package velsato.tools.PictureEdit;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
- * A set of connected component ends. nodes holds each shared component once by name, pending holds
- * those still to be registered, and connections holds (name, pin) pairs.
+ * A set of connected component ends. What each list holds is described at its field.
  */
 public final class Net
 {
@@ -15,9 +13,9 @@
 	 */
 	public Net()
 	{
-		nodes = new ArrayList();
-		pending = new ArrayList();
-		connections = new ArrayList();
+		nodes = new ArrayList<ComponentInfo>();
+		pending = new ArrayList<ComponentInfo>();
+		connections = new ArrayList<String[]>();
 	}
 	
 	/**
@@ -43,14 +41,7 @@
 	 */
 	public final boolean containsNode(String name)
 	{
-		for (Iterator it = nodes.iterator(); it.hasNext(); )
-		{
-			ComponentInfo nodeTmp = (ComponentInfo)it.next(); 
-			if (name.equals(nodeTmp.name))
-				return true;
-		}
-		
-		return false;
+		return indexOf(nodes, name) >= 0;
 	}
 
 	/**
@@ -62,14 +53,11 @@
 	 */
 	public final ComponentInfo findNode(String name)
 	{
-		for (Iterator it = nodes.iterator(); it.hasNext(); )
-		{
-			ComponentInfo nodeTmp = (ComponentInfo)it.next(); 
-			if (name.equals(nodeTmp.name))
-				return nodeTmp;
-		}
+		int index = indexOf(nodes, name);
+		if (index < 0)
+			return null;
 		
-		return null;
+		return nodes.get(index);
 	}
 	
 	/**
@@ -80,17 +68,9 @@
 	public final void removeNode(String name)
 	{
 		// Only pending changes here; the node stays in nodes, so containsNode still finds it.
-		for (Iterator it = pending.iterator(); it.hasNext(); )
-		{
-			ComponentInfo nodeTmp = (ComponentInfo)it.next(); 
-			if (name.equals(nodeTmp.name))
-			{
-				pending.remove(nodeTmp);
-				// Leaving right after the removal keeps the iterator from being advanced over the
-				// changed list.
-				break;
-			}
-		}
+		int index = indexOf(pending, name);
+		if (index >= 0)
+			pending.remove(index);
 	}
 	
 	/**
@@ -122,7 +102,7 @@
 	public final String[] getConnection(int ordNo)
 	{
 		// ordNo must lie within 0..connectionCount()-1.
-		return (String[])connections.get(ordNo);
+		return connections.get(ordNo);
 	}
 	
 	/**
@@ -140,15 +120,46 @@
 			this.addConnection(tmp[0], tmp[1]);
 		}
 		
-		List pend = other.pending;
-		for (Iterator it = pend.iterator(); it.hasNext(); )
+		for (ComponentInfo ci : other.pending)
 		{
-			ComponentInfo ci = (ComponentInfo)it.next();
 			addNode(ci);
 		}
 	}
 
-	public List nodes;
-	public List pending;
-	private List connections;
+	/**
+	 * Returned position of the first node with <code>name</code> in given list.
+	 * 
+	 * @param infos -- list of nodes to search.
+	 * @param name -- name of node.
+	 * 
+	 * @return position in list or <code>-1</code> if there is no such node.
+	 */
+	private static int indexOf(List<ComponentInfo> infos, String name)
+	{
+		// The lists are public and may be changed from outside, so the list itself is searched on
+		// every call; a separate index by name could go stale.
+		for (int i=0; i<infos.size(); i++)
+		{
+			if (name.equals(infos.get(i).name))
+				return i;
+		}
+		
+		return -1;
+	}
+
+	/**
+	 * Shared components, each held once by name. A component stays here after
+	 * <code>removeNode</code>.
+	 */
+	public List<ComponentInfo> nodes;
+
+	/**
+	 * Components still to be registered; <code>removeNode</code> takes them out of this list only.
+	 */
+	public List<ComponentInfo> pending;
+
+	/**
+	 * Connections as (component name, pin name) pairs.
+	 */
+	private List<String[]> connections;
 }
